When the account status lookup fails at the network level, the callback always gets code 0. Other requests in this package report an unknown host as -300 and a failed connection as -200. So a caller of this request cannot tell a missing network or DNS failure apart from any other error, and the sign-in flow that uses it cannot react the way it does for other requests. The failure code should follow the same convention: -300 for an unknown host, -200 for a failed connection, and 0 for everything else as today.

Today the Retrofit callback's onFailure hands every throwable to the base class with a hard-coded 0. The comment above that call says so openly: there is no split between unknown host, connection failure and other errors, unlike the -300/-200 codes used by the other requests here. That is a real defect in the request's one job, which is to turn the service call into a callback the caller can act on. A handler that branches on the failure code sees the same value whether the device is offline or the server sent something odd.

The cause is that nothing inspects the throwable at all. Retrofit delivers transport problems to onFailure as plain exceptions. The two cases the comment names correspond to java.net.UnknownHostException, raised when the host name does not resolve (typically no network or no DNS), and java.net.ConnectException, raised when a socket connection is refused or cannot be made. Both types are in the standard library, so the fix needs only two new imports.

I plan to keep the classification in a small private static method next to the Params class. It returns a code for a given throwable, and the callback passes that result instead of 0. I also want named constants for -300, -200 and 0, so the numbers appear once with a short explanation and the mapping reads as intent rather than magic. I considered inlining an instanceof chain inside onFailure. A separate method keeps the anonymous callback short and gives a test a single pure function to aim at.

The mapping order follows the comment's wording: unknown host first and -300, connection failure next and -200. That is probably what the other requests do, but it still has to be checked against one of them before merging, because swapping the two would quietly mislead the handlers. Everything that is neither type keeps reporting 0, so callers that only care about "failed or not" see no change for those errors.

Some examples. When the phone is in airplane mode, Retrofit typically fails with UnknownHostException. The present lines report 0; the new lines report -300. When the server refuses the connection, a ConnectException arrives. That is 0 today and -200 afterwards. A SocketTimeoutException is an InterruptedIOException and not a ConnectException, so it stays at 0. An IllegalStateException from response parsing also stays at 0. A timeout is arguably a connection problem too, but the comment names only unknown host and connection failure, so I leave timeouts where they are rather than invent a third category.

The instanceof checks also catch subclasses. That matters for ConnectException, whose subclasses, such as the HTTP host connect variants some stacks throw, are still connection failures. UnknownHostException and ConnectException do not inherit from each other, so the order of the two checks cannot change the result. A null throwable fails both instanceof tests and falls through to 0, which is what it gets today.

Nothing else in the file needs to move. onResponse, the Params constructors and the query arguments stay as they are, so successful lookups and HTTP error statuses behave exactly as before. The comment in onFailure becomes false with this change, so I rewrite it to state the new mapping. The sign-in screen builds this request with a tagged handler and empty partner and source strings. It still compiles unchanged, and it now receives -300 or -200 in the offline and refused cases instead of 0. That is the visible difference the task asks for.

A test should feed the mapping method an UnknownHostException, a ConnectException, a SocketTimeoutException and a generic RuntimeException. It should assert -300, -200, 0 and 0 respectively. A second test can enqueue a failing call through a mocked service and check that the callback's onFailure receives the mapped code together with the original throwable unchanged.

@@ -12,12 +12,19 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.BaseResponseData;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserAccountStatus extends APIRequest {
     Params params;
+    // Failure codes reported to the callback, following the other requests in this package.
+    private static final int ERROR_UNKNOWN_HOST = -300;
+    private static final int ERROR_CONNECTION = -200;
+    private static final int ERROR_OTHER = 0;
     public UserAccountStatus(Params params, APICallback apiCallback)
     {
         super(apiCallback);
@@ -41,6 +48,19 @@
         String partnerId;
         String source;
     }
+    /**
+     * Maps a transport failure to the code handed to the callback: an unresolved host and a
+     * failed connection get their own codes, every other failure keeps reporting 0.
+     */
+    private static int failureCode(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST;
+        }
+        if (throwable instanceof ConnectException) {
+            return ERROR_CONNECTION;
+        }
+        return ERROR_OTHER;
+    }
     @Override
     public void execute(obtevikAPI obtevikAPI) {
         String sessionId = SessionHelper.getSessionId();
@@ -59,9 +79,9 @@
 
             @Override
             public void onFailure(Call<BaseResponseData> call, Throwable throwable) {
-                // Every failure reports 0, with no split between unknown host, connection failure
-                // and other errors, unlike the -300/-200 codes used by the other requests here.
-                UserAccountStatus.this.onFailure(throwable, 0);
+                // An unknown host reports -300 and a failed connection -200, like the other
+                // requests here; any other error still reports 0.
+                UserAccountStatus.this.onFailure(throwable, failureCode(throwable));
             }
         });
     }
